The cloud account screen has a remember button that is wired to the click handler but does nothing when tapped. Every time the screen opens, the user has to type the user name again. After each login the device dialog pops up and asks which remote device to use, even if the same one was chosen last time. Tapping remember should keep the user name and the chosen device across visits, and tapping it again should forget them. When the remembered device is still in the list returned after login, it should be selected again without asking.

Right now `onCreate` looks up `remmemberButton` and registers the activity as its click listener, like the other four buttons. The `onClick` switch, though, only has cases for the save icon, login, logout, advanced and select. A tap on remember falls through the switch with no effect. The layout offers a control whose job is obvious from its name, and the code gives it none. That gap is what I want to close.

The screen already keeps state between visits in one place. The switch listener and the save icon both write an int under "network" into the private preferences file named "com.dorvitro.smarthomeg4", using `commit()`. Remembering the account fits that pattern. I will use the same preferences file with new keys, so the existing "network" value and what other screens may read from it stay untouched.

What should be remembered? The user name obviously. The other thing the user has to redo on every visit is picking a device. After a successful login the OP_LOGIN branch calls `getIPLList`, and the OP_IP_LIST branch fills `deviceList` and then calls `dialog.show()` whenever the list is non-empty. The user picks an entry, and `onItemClick` puts its alias on `selectRSButton`. That choice lives only in the button text and is lost when the activity goes away. I will keep the chosen alias as well. The password still has to be typed each time, so the feature stays limited to which account and which device. This also means login keeps its present rule of requiring both fields.

I key the device on its alias rather than its MAC address. In this class the only accessor called on a `DeviceList` is `getAlias()`. The MAC only passes through `setMACAddress` while parsing, so alias is what the screen actually works with. Aliases could in principle repeat. If they do, matching the first one is the same thing a user would see in the list anyway, so I accept that.

Remember becomes a toggle held in a boolean field, `isRemembered`. It is loaded from the preferences in `onCreate` and flipped by the button. When it is off and the user name field is empty, I reuse the login handler's check and set the `enter_user_name` hint, and nothing is stored. When it is off and there is a name, it turns on and stores the flag, the name and, if a device has been picked, its alias. When it is on, a tap clears all three keys. I considered letting an empty field act as "forget". That would overload the hint behaviour the login and logout buttons already use for empty fields, so an explicit toggle is clearer. There is no string resource for these states, so the Toasts use plain text, the same way the login result messages do. The button's selected state is set to match, so a drawable with a selected variant can show the state. If it has none, nothing changes visually.

To know which device was picked, I add a `selectedAlias` field that `onItemClick` sets before putting the alias on the button. If remembering is on at that moment, the pick is saved immediately, so the stored choice follows the dialog without another tap. If remembering is off, the pick is still kept in the field. Turning remember on later then stores it too. The save helper only writes the user name when the field is non-empty. A pick made after the user has cleared the field therefore does not wipe the remembered name.

Restoring happens in `onCreate` right after `remmemberButton` is looked up. At that point `userNameEditText`, `selectRSButton` and `remmemberButton` are all assigned, so the helper can fill the name field and put the stored alias on the select button. The alias on the button is only a label until a device list loads. The select case in `onClick` still opens the dialog only when `deviceList.size() > 0`, and that gate stays as it is.

The behaviour change comes after login. In the OP_IP_LIST branch I keep the clearing, parsing, adapter and content-view lines as they are. I replace the final `if (deviceList.size() > 0) dialog.show();`, which was redundant inside the enclosing size check, with a call that tries to select the remembered device first. That helper returns false when remembering is off, when no alias is stored, or when no entry's alias equals the stored one. In those cases the dialog shows exactly as today. When it finds a match, it sets `selectedAlias` and the button text and returns true, and the dialog stays closed. The user can still open it with the select button, because `deviceList` is filled.

The same branch also handles replies for `modifyAliasOfRsip`, `resetPassword`, `modifyPassword` and `getServiceDate`, since they all pass OP_IP_LIST. A reply to those with DeviceList elements that contain the remembered alias will now quietly select it instead of popping the dialog. A reply without a match behaves as before. I think that is the right outcome, because those replies rebuild the same list.

Logout is left alone. The OP_LOGOUT branch clears `deviceList`, but remembering the account is a preference about the next visit, not about the session. Forgetting stays an explicit action on the remember button.

The comment at the top of `getIPLList` says a non-empty result shows the dialog straight away. That is no longer always true, so I extend it to mention the remembered device. The inline comment in OP_IP_LIST gets the same note where the call is replaced.

Here is an example. Today, a user types "demo", logs in, gets a list with "Living Room" and "Garage", picks "Living Room", then closes and reopens the screen. The name field is empty and the select button shows its layout text. After logging in again, the dialog opens once more. With the new code, the user taps remember after picking. The preferences then hold rememberAccount=true, rememberedUserName="demo" and rememberedDeviceAlias="Living Room". On reopening, the field reads "demo" and the button reads "Living Room". After login, the list arrives with "Living Room" in it, so the button keeps that alias and no dialog appears. If the server has renamed the device so that the list holds "Lounge" and "Garage", nothing matches and the dialog opens as before. Picking "Lounge" then overwrites the stored alias because remembering is on.

A second example is the toggle itself. With remembering on, tapping remember removes all three keys, shows "Account Forgotten", and clears the selected state. The field and button keep their current text for this visit. The next time the screen opens, the name field is empty again. With remembering off and an empty name field, the tap only sets the hint and stores nothing.

A test should pin down several things. A fresh install restores nothing and leaves `isRemembered` false. Remembering with a name and a pick writes the three keys, and a new activity instance fills both the field and the button from them. Tapping remember again removes the keys. A device-list reply containing the remembered alias does not show the dialog, and one without it does. The existing screen start-up test should keep passing, because restoring only reads preferences and sets text on views that exist at that point.

@@ -82,6 +82,23 @@
 	private boolean isLogIn = false;
 
 	/**
+	 * True while the user has asked this screen to remember the account; it is loaded from the
+	 * preferences in onCreate and flipped by the remember button.
+	 */
+	private boolean isRemembered = false;
+
+	/**
+	 * Alias of the device last picked from the dialog or restored from the preferences, or null
+	 * before either happens.
+	 */
+	private String selectedAlias;
+
+	private static final String PREFS_NAME = "com.dorvitro.smarthomeg4";
+	private static final String KEY_REMEMBER = "rememberAccount";
+	private static final String KEY_USER_NAME = "rememberedUserName";
+	private static final String KEY_DEVICE_ALIAS = "rememberedDeviceAlias";
+
+	/**
 	 * Filled from device-list replies and cleared by logout replies; the select button opens the
 	 * dialog only while it is non-empty.
 	 */
@@ -132,6 +149,10 @@
 		selectRSButton = (Button) findViewById(R.id.selectRSButton);
 		remmemberButton = (Button) findViewById(R.id.remmemberButton);
 
+		// Restores a remembered account: the user name goes into its field and the last chosen
+		// device alias onto the select button. The password still has to be typed.
+		restoreRememberedAccount();
+
 		networkSwitch = (Switch) findViewById(R.id.networkSwitch);
 
 		loginButton.setOnClickListener(this);
@@ -153,7 +174,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
-				selectRSButton.setText(deviceList.get(position).getAlias());
+				selectedAlias = deviceList.get(position).getAlias();
+				selectRSButton.setText(selectedAlias);
+				// Keeps the stored choice in step with the dialog while the account is remembered.
+				if (isRemembered)
+					saveRememberedAccount();
 
 				dialog.dismiss();
 			}
@@ -245,6 +270,21 @@
 				startActivity(intent);
 			}
 
+			break;
+		case R.id.remmemberButton:
+			// Toggles remembering. Turning it on needs a user name, as login does; turning it off
+			// drops everything stored for the account.
+			if (isRemembered) {
+				clearRememberedAccount();
+				Toast.makeText(NetworkSettingActivity.this, "Account Forgotten", Toast.LENGTH_LONG).show();
+			} else if (!(userNameEditText.getText().toString() != null && !userNameEditText.getText().toString().equals("")))
+				userNameEditText.setHint(R.string.enter_user_name);
+			else {
+				isRemembered = true;
+				remmemberButton.setSelected(true);
+				saveRememberedAccount();
+				Toast.makeText(NetworkSettingActivity.this, "Account Remembered", Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.selectRSButton:
 			// Before any device list has loaded, tapping does nothing.
@@ -468,7 +508,9 @@
 									android.R.layout.simple_list_item_1, deviceList);
 							deviceListView.setAdapter(arrayAdapter);
 
-							if (deviceList.size() > 0)
+							// A remembered device that is still in the list is selected again
+							// without opening the dialog; otherwise the user picks from it.
+							if (!selectRememberedDevice())
 								dialog.show();
 						}
 
@@ -543,6 +585,73 @@
 	private final String URL_Head = "http://203.0.113.10:8888/DDNSServerService.asmx/";
 
 	/**
+	 * Loads the remember flag and, when it is set, fills the user name field and the select
+	 * button from the preferences.
+	 */
+	private void restoreRememberedAccount() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		isRemembered = settings.getBoolean(KEY_REMEMBER, false);
+		remmemberButton.setSelected(isRemembered);
+		if (!isRemembered)
+			return;
+
+		userNameEditText.setText(settings.getString(KEY_USER_NAME, ""));
+		String alias = settings.getString(KEY_DEVICE_ALIAS, null);
+		if (alias != null) {
+			selectedAlias = alias;
+			selectRSButton.setText(alias);
+		}
+	}
+
+	/**
+	 * Stores the remember flag, the user name when the field holds one, and the selected device
+	 * alias when one has been picked.
+	 */
+	private void saveRememberedAccount() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_REMEMBER, true);
+		String userName = userNameEditText.getText().toString();
+		if (userName != null && !userName.equals(""))
+			editor.putString(KEY_USER_NAME, userName);
+		if (selectedAlias != null)
+			editor.putString(KEY_DEVICE_ALIAS, selectedAlias);
+		editor.commit();
+	}
+
+	/**
+	 * Removes everything stored for the remembered account; the "network" value is left alone.
+	 */
+	private void clearRememberedAccount() {
+		isRemembered = false;
+		remmemberButton.setSelected(false);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		settings.edit().remove(KEY_REMEMBER).remove(KEY_USER_NAME).remove(KEY_DEVICE_ALIAS).commit();
+	}
+
+	/**
+	 * Puts the remembered device back on the select button when its alias is in deviceList.
+	 * 
+	 * @return true if a remembered device was found and selected
+	 */
+	private boolean selectRememberedDevice() {
+		if (!isRemembered)
+			return false;
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String alias = settings.getString(KEY_DEVICE_ALIAS, null);
+		if (alias == null)
+			return false;
+		for (int i = 0; i < deviceList.size(); i++) {
+			if (alias.equals(deviceList.get(i).getAlias())) {
+				selectedAlias = alias;
+				selectRSButton.setText(alias);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param strUsrName
 	 * @param strPasWord
 	 * @param bytTerminalType
@@ -674,7 +783,8 @@
 	public void getIPLList(String strUserName, String strPassword, String ip) {
 
 		// Called from a successful login reply. A non-empty result repopulates the dialog and
-		// shows it straight away.
+		// shows it straight away, unless it holds the remembered device, which is then selected
+		// without asking.
 		requestType = EGetIPLListSH;
 		String serviceUrl = ":8888/DDNSServerService.asmx/GetDeviceList";
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
